The link between an event's number, the list it carries and the listener method that receives it is spread over the whole event wrapper. Each callback posts a bare number, and the dispatcher repeats the same listener loop for every number with an unchecked cast. A wrong number or list type compiles cleanly and only fails inside some listener.

Each kind of event should be described once, and a mismatch between kind and content should be a compile error. Numbers, versions, ordering, listener calls and the failure on unknown numbers must stay as they are.

Every callback in this class ends the same way: it builds an OrderPreservingEvent from a version, a literal number and a list, and hands it to orderPreservingEventPost. Arrivals use 1, send progress 2, deletes 3, revokes 4, read states 5, conversation deletes 6, tag deletes 7 and updates 0. On the other side, PostEventImpl switches on getEventType and has to know the same eight numbers. Nothing but a comment connects the two sides.

The cost shows in the switch. Each of its eight cases checks that eventListenerList is not empty, walks it, casts the content and calls one listener method. Only the cast and the method name differ between them. Adding a kind means copying a block and picking a free number by reading the others, and changing how listeners are walked means making the same change eight times.

The casts are the more serious part. They go from a wildcard content to something like List<TagInfo>, and at run time only the List half is checked. Suppose someone posts a list of TagInfo with the number 3. That compiles today, case 3 casts it without complaint, and onMessageDelete receives a list whose items have the wrong class. The failure then appears when a listener first reads an item as a NtfMessageStatusUpdate, far from the line that made the mistake.

So what I want is one object per kind of event that holds its number and its listener method, typed by the item it carries. I call it EventKind<T>. A single post method takes an EventKind<T> and a List<T>, so the compiler ties the content to the method that will receive it. With MESSAGE_DELETE declared as EventKind<NtfMessageStatusUpdate>, passing the list of TagInfo is rejected where it is written.

I considered plain int constants. They would give the numbers names, but MESSAGE_DELETE next to a List<TagInfo> would still compile, and the eight loops would remain. An enum looks natural too, but Java enum constants cannot each have their own type argument, so the content would fall back to an untyped list. A small generic class with static instances costs a few more lines and gives the check I am after.

The event itself still travels with an int, because that is what its constructor takes in every present call and what the switch reads. I keep both the constructor call and the eight values. The poster probably treats the number as opaque, but keeping the values means I do not depend on that. The dispatcher therefore needs a way back from number to kind, which is a map filled as each kind is registered.

Registration happens in static initializers of the wrapper class. The map lives in the nested class, so it exists before the first kind is registered, whatever the order of fields in the outer class. No wrapper instance can exist until initialization is over, so a dispatch from an instance only ever reads the finished map and needs no lock. If two kinds claim the same number, registration throws, which turns a copying mistake into an immediate failure in place of silently misrouted events.

When the version is drawn matters more than anything else here. Arrive, send and update events draw theirs before the asynchronous compose step and post it later, so they need a post that accepts an existing version. The other five draw it inside the constructor arguments, after any expansion of image-text parts is done. A second, shorter post draws the version itself and passes it on, and since its content argument is already computed by then, the order of expanding, drawing and posting is the same as now.

Take a delete event with number 3, content of two status updates and two listeners. Today the switch enters case 3, finds the listener list non-empty and calls onMessageDelete on each listener in list order with that list. With the new dispatch, find(3) returns MESSAGE_DELETE, the same emptiness check passes, and the one loop delivers the same list to onMessageDelete on each listener in the same order. The content is still fetched once per listener, and an exception from the first listener still keeps the second from being called, as it does now.

Now take an event with number 9. Today it falls to default and throws a RuntimeException whose text starts with "not supported, event = ". With the lookup, find(9) gives null and the same exception with the same text follows. The detail to preserve is that this happens even when there are no listeners, because the present switch looks at the number before it looks at the list. I therefore do the null check on the kind ahead of the emptiness check.

Null content needs no special handling. An arrival whose composed list is null is posted today with number 1, and casting null succeeds, so listeners receive null. The new deliver method casts from Object to List<T> and behaves the same way. That cast is still unchecked, but it is the only one left, and it is justified because every list posted through the class has been matched to its kind by the compiler.

Deletes and revokes also each spell out the same lambda, which builds a new NtfMessageStatusUpdate with the status and conversation code of the source and the code of the part. The class already offers mapStatusUpdateWithCode for this, and two small mapper classes elsewhere in the package call it. Using it in both callbacks leaves them differing only in their log text and the kind they post. It has to set the same three fields, which is worth checking first, and its signature must stay as it is for those mappers. Read states use another class and keep their own lambda.

For code outside, nothing should change. The facade that owns the wrapper constructs it with a listener list, identifier, type and image-text manager and later calls unInit, and none of that is involved. PostEventImpl keeps its name, its private constructor and its invoke method. The new class and the kinds are private, so no other code can start to depend on them. BiConsumer comes from the same standard package as the Consumer already in use, so it should ask nothing new of the platform.

A test should pin the routing table from outside: fire each of the eight callbacks at a wrapper with a recording listener and check that exactly the matching method is called with the expected list. It should also use two listeners to fix the order, a null composed arrival to show that null still gets through, and an event with an unused number against an empty listener list to show that it still throws. The mismatch between kind and content needs no test, because such a call no longer compiles.

@@ -32,16 +32,85 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class MessageEventListWrap implements MessageService.EventListener, IDataSDKLifecycle {
+
+    /**
+     * One kind of event: the number it travels under in an OrderPreservingEvent, and the listener
+     * method that receives it. T is the item type of the list the event carries, so a kind can
+     * only be posted with content that its listener method accepts.
+     */
+    private static final class EventKind<T> {
+
+        /**
+         * All kinds by number. Filled while the wrapper class initializes and only read after
+         * that, so it needs no lock.
+         */
+        private static final Map<Integer, EventKind<?>> KINDS = new HashMap<>();
+
+        private final int type;
+        private final BiConsumer<MessageService.EventListener, List<T>> delivery;
+
+        private EventKind(int type, BiConsumer<MessageService.EventListener, List<T>> delivery) {
+            this.type = type;
+            this.delivery = delivery;
+        }
+
+        /**
+         * Creates a kind and makes it known to the dispatcher. Each number can be taken once.
+         */
+        static <T> EventKind<T> register(int type, BiConsumer<MessageService.EventListener, List<T>> delivery) {
+            EventKind<T> kind = new EventKind<>(type, delivery);
+            if (KINDS.put(type, kind) != null) {
+                throw new IllegalStateException("event type registered twice, type = " + type);
+            }
+            return kind;
+        }
+
+        /**
+         * The kind registered under the number, or null if there is none.
+         */
+        static EventKind<?> find(int type) {
+            return KINDS.get(type);
+        }
+
+        /**
+         * Hands the content of an event of this kind to one listener. The cast holds because
+         * events are only built by post, which ties the list's item type to the kind.
+         */
+        @SuppressWarnings("unchecked")
+        void deliver(MessageService.EventListener listener, Object content) {
+            delivery.accept(listener, (List<T>) content);
+        }
+    }
+
+    // Every event the wrapper can post, with its number and the listener method it ends in.
+    private static final EventKind<NtfMessageUpdate> MESSAGE_UPDATE =
+            EventKind.register(0, MessageService.EventListener::onMessageUpdate);
+    private static final EventKind<Message> MESSAGE_ARRIVE =
+            EventKind.register(1, MessageService.EventListener::onMessageArrive);
+    private static final EventKind<SendMessageProgress> MESSAGE_SEND =
+            EventKind.register(2, MessageService.EventListener::onMessageSend);
+    private static final EventKind<NtfMessageStatusUpdate> MESSAGE_DELETE =
+            EventKind.register(3, MessageService.EventListener::onMessageDelete);
+    private static final EventKind<NtfMessageStatusUpdate> MESSAGE_REVOKE =
+            EventKind.register(4, MessageService.EventListener::onMessageRevoke);
+    private static final EventKind<NtfMessageReadState> MESSAGE_READ_STATUS =
+            EventKind.register(5, MessageService.EventListener::onMessageReadStatus);
+    private static final EventKind<NtfDeleteConversationMessage> MESSAGE_DELETE_BY_CONVERSATION =
+            EventKind.register(6, MessageService.EventListener::onMessageDeleteByConversation);
+    private static final EventKind<TagInfo> MESSAGE_DELETE_BY_TAG =
+            EventKind.register(7, MessageService.EventListener::onMessageDeleteByTag);
 
     /**
      * Downstream listeners. The list is held by reference, not copied, and is read again each time
@@ -98,6 +167,21 @@
     }
 
     /**
+     * Posts content under a version drawn earlier. Used by the callbacks that compose
+     * asynchronously and must keep the place they had when the event came in.
+     */
+    private <T> void post(EventKind<T> kind, long version, List<T> content) {
+        orderPreservingEventPost.postEvent(new OrderPreservingEvent<List<T>>(version, kind.type, content));
+    }
+
+    /**
+     * Posts content that is ready now, drawing its version on the spot.
+     */
+    private <T> void post(EventKind<T> kind, List<T> content) {
+        post(kind, orderPreservingEventPost.generateEventVersion(), content);
+    }
+
+    /**
      * Expands status-style items for split image-text messages using the manager's cache. Each
      * item's code is looked up. If parts exist, one copy per part is built through setMsgCode with
      * that part's code; otherwise the item is kept as it is. Example: an item for code A, cached
@@ -223,8 +307,7 @@
             public void onData(List<Message> data) {
                 MessageLog.i(TAG, "onMessageArrive afterCompose(" + (data == null ? "null" : data.size()));
                 // The composed list is posted as is, including when it is null.
-                orderPreservingEventPost.postEvent(new OrderPreservingEvent<List<Message>>(version,
-                        1, data));
+                post(MESSAGE_ARRIVE, version, data);
             }
 
             @Override
@@ -240,8 +323,7 @@
                 if (Env.isDebug()) {
                     throw new DataSDKRuntimeException(s, s1, o);
                 }
-                orderPreservingEventPost.postEvent(new OrderPreservingEvent<List<Message>>(version,
-                        1, msgs));
+                post(MESSAGE_ARRIVE, version, msgs);
             }
         });
     }
@@ -265,16 +347,9 @@
     public void onMessageDelete(List<NtfMessageStatusUpdate> list) {
         MessageLog.i(TAG, "onMessageDelete(" + list);
         List<NtfMessageStatusUpdate> splitImageText =
-                getSplitImageTextFromCache(list, update -> update.getCode(), (update, code) -> {
-                    NtfMessageStatusUpdate splitUpdate = new NtfMessageStatusUpdate();
-                    splitUpdate.setStatus(update.getStatus());
-                    splitUpdate.setConversationCode(update.getConversationCode());
-                    splitUpdate.setCode(code);
-                    return splitUpdate;
-                });
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent<List<NtfMessageStatusUpdate>>(
-                orderPreservingEventPost.generateEventVersion(),
-                3, splitImageText));
+                getSplitImageTextFromCache(list, update -> update.getCode(),
+                        (update, code) -> mapStatusUpdateWithCode(update, code));
+        post(MESSAGE_DELETE, splitImageText);
     }
 
     /**
@@ -284,9 +359,7 @@
     @Override
     public void onMessageDeleteByConversation(List<NtfDeleteConversationMessage> list) {
         MessageLog.i(TAG, "onMessageDeleteByConversation(" + list);
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent<List<NtfDeleteConversationMessage>>(
-                orderPreservingEventPost.generateEventVersion(),
-                6, list));
+        post(MESSAGE_DELETE_BY_CONVERSATION, list);
     }
 
     /**
@@ -295,9 +368,7 @@
     @Override
     public void onMessageDeleteByTag(List<TagInfo> tagInfos) {
         MessageLog.i(TAG, "onMessageDeleteByTag(" + tagInfos);
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent<List<TagInfo>>(
-                orderPreservingEventPost.generateEventVersion(),
-                7, tagInfos));
+        post(MESSAGE_DELETE_BY_TAG, tagInfos);
     }
 
     /**
@@ -315,9 +386,7 @@
                     splitState.setCode(code);
                     return splitState;
                 });
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent<List<NtfMessageReadState>>(
-                orderPreservingEventPost.generateEventVersion(),
-                5, splitImageText));
+        post(MESSAGE_READ_STATUS, splitImageText);
     }
 
     /**
@@ -328,16 +397,9 @@
     public void onMessageRevoke(List<NtfMessageStatusUpdate> list) {
         MessageLog.i(TAG, "onMessageRevoke(" + list);
         List<NtfMessageStatusUpdate> splitImageText =
-                getSplitImageTextFromCache(list, update -> update.getCode(), (update, code) -> {
-                    NtfMessageStatusUpdate splitUpdate = new NtfMessageStatusUpdate();
-                    splitUpdate.setStatus(update.getStatus());
-                    splitUpdate.setConversationCode(update.getConversationCode());
-                    splitUpdate.setCode(code);
-                    return splitUpdate;
-                });
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent<List<NtfMessageStatusUpdate>>(
-                orderPreservingEventPost.generateEventVersion(),
-                4, splitImageText));
+                getSplitImageTextFromCache(list, update -> update.getCode(),
+                        (update, code) -> mapStatusUpdateWithCode(update, code));
+        post(MESSAGE_REVOKE, splitImageText);
     }
 
     /**
@@ -354,8 +416,7 @@
                 (message, m) -> message.setMessage(m),
                 listMsg -> {
                     MessageLog.i(TAG, "onMessageSend afterCompose(" + listMsg);
-                    orderPreservingEventPost.postEvent(new OrderPreservingEvent<List<SendMessageProgress>>(version,
-                            2, listMsg));
+                    post(MESSAGE_SEND, version, listMsg);
                 });
     }
 
@@ -383,8 +444,7 @@
                 (update, message) -> update.setMessage(message),
                 listMsg -> {
                     MessageLog.i(TAG, "onMessageUpdate afterCompose(" + listMsg);
-                    orderPreservingEventPost.postEvent(new OrderPreservingEvent<List<NtfMessageUpdate>>(version,
-                            0, listMsg));
+                    post(MESSAGE_UPDATE, version, listMsg);
                 });
     }
 
@@ -403,10 +463,9 @@
 
 
     /**
-     * Dispatch callback handed to the poster. The event type picks the listener method, the
-     * content is cast to that method's list type, and each listener gets it in list order. The
-     * casts hold because each type number above is posted with only one content type. An unknown
-     * type throws, and an empty or null listener list drops the event.
+     * Dispatch callback handed to the poster. The event type is looked up among the registered
+     * kinds, and the kind delivers the content to each listener in list order. An unknown type
+     * throws, with or without listeners, and an empty or null listener list drops the event.
      */
     public class PostEventImpl implements Function1<OrderPreservingEvent<?>, Unit> {
         private PostEventImpl() {
@@ -414,65 +473,14 @@
 
         @Override
         public Unit invoke(OrderPreservingEvent<?> orderPreservingEvent) {
-            switch (orderPreservingEvent.getEventType()) {
-                case 1:
-                    if (!CollectionUtil.isEmpty(eventListenerList)) {
-                        for (MessageService.EventListener listener : eventListenerList) {
-                            listener.onMessageArrive((List<Message>) orderPreservingEvent.getContent());
-                        }
-                    }
-                    break;
-                case 3:
-                    if (!CollectionUtil.isEmpty(eventListenerList)) {
-                        for (MessageService.EventListener listener : eventListenerList) {
-                            listener.onMessageDelete((List<NtfMessageStatusUpdate>) orderPreservingEvent.getContent());
-                        }
-                    }
-                    break;
-                case 6:
-                    if (!CollectionUtil.isEmpty(eventListenerList)) {
-                        for (MessageService.EventListener listener : eventListenerList) {
-                            listener.onMessageDeleteByConversation((List<NtfDeleteConversationMessage>) orderPreservingEvent.getContent());
-                        }
-                    }
-                    break;
-                case 7:
-                    if (!CollectionUtil.isEmpty(eventListenerList)) {
-                        for (MessageService.EventListener listener : eventListenerList) {
-                            listener.onMessageDeleteByTag((List<TagInfo>) orderPreservingEvent.getContent());
-                        }
-                    }
-                    break;
-                case 5:
-                    if (!CollectionUtil.isEmpty(eventListenerList)) {
-                        for (MessageService.EventListener listener : eventListenerList) {
-                            listener.onMessageReadStatus((List<NtfMessageReadState>) orderPreservingEvent.getContent());
-                        }
-                    }
-                    break;
-                case 4:
-                    if (!CollectionUtil.isEmpty(eventListenerList)) {
-                        for (MessageService.EventListener listener : eventListenerList) {
-                            listener.onMessageRevoke((List<NtfMessageStatusUpdate>) orderPreservingEvent.getContent());
-                        }
-                    }
-                    break;
-                case 2:
-                    if (!CollectionUtil.isEmpty(eventListenerList)) {
-                        for (MessageService.EventListener listener : eventListenerList) {
-                            listener.onMessageSend((List<SendMessageProgress>) orderPreservingEvent.getContent());
-                        }
-                    }
-                    break;
-                case 0:
-                    if (!CollectionUtil.isEmpty(eventListenerList)) {
-                        for (MessageService.EventListener listener : eventListenerList) {
-                            listener.onMessageUpdate((List<NtfMessageUpdate>) orderPreservingEvent.getContent());
-                        }
-                    }
-                    break;
-                default:
-                    throw new RuntimeException("not supported, event = " + orderPreservingEvent);
+            EventKind<?> kind = EventKind.find(orderPreservingEvent.getEventType());
+            if (kind == null) {
+                throw new RuntimeException("not supported, event = " + orderPreservingEvent);
+            }
+            if (!CollectionUtil.isEmpty(eventListenerList)) {
+                for (MessageService.EventListener listener : eventListenerList) {
+                    kind.deliver(listener, orderPreservingEvent.getContent());
+                }
             }
             // The Kotlin Unit return carries nothing, so null is returned in its place.
             return null;
